Cheques can only be looked up by their identifier, one at a time. A server operator or player who wants to know which cheques a given issuer still has in circulation has no way to ask, unless they already hold every identifier. We want the cheque store to answer that question directly: given an issuer, return their cheques that are pending or issued, newest first, up to a maximum the caller chooses. A maximum below one should be refused rather than mean "everything". Looking up a single cheque and recording new ones must behave exactly as they do now.

The only read this class offers goes by primary identifier. The static `find` selects twelve columns from `allium_economy_cheques` with `WHERE cheque_id=?`, returns `Optional.empty()` when no row comes back, and otherwise builds one `ChequeRecord`. The issuer is stored on the row and is read back into that record, yet nothing here lets a caller start from the issuer and arrive at the cheques.

That gap matters because the identifier is the least likely thing a person has to hand. If a player loses a cheque, or an operator wants to see what someone still has out, the natural starting point is the issuer. The service and the recovery code both call `find` with an identifier they already hold, a cheque id or a reservation id, so it serves them well. It does nothing for somebody who is trying to discover the identifiers in the first place.

What I need to settle first is which cheques count as outstanding. The header comment says player cheques start PENDING and are marked issued later, while administrator cheques are inserted already ISSUED. Those are the two live states, so I take both. Restricting the lookup to ISSUED would hide a cheque that is caught between being recorded and being marked issued, and that is one an operator is especially likely to want to see. Redeemed and voided cheques are finished and would only bury the useful rows.

The awkward part of adding a second read is the mapping. All the work of turning a row into a `ChequeRecord` sits inside `find`, addressed by column position: the issuer from 4, the operations from 8 and 9, the redeemer from 10, the redemption time from 12. A second query that repeated that block would have to repeat the column list in the same order too, and any later mismatch would either fail while parsing a UUID or quietly put a value in the wrong field. So I move the mapping into a private `readRecord` and let both reads use it.

Once the mapping is shared, the column list should be shared as well, because positions only mean something relative to a list. The list is currently written out in full twice, once in the INSERT and once in the SELECT, and comparing them name by name shows the same twelve columns in the same order. I put it in one constant, `COLUMNS`, and build all three statements from it. The insert binds its parameters by position in that same order, so it belongs to the same agreement. The SQL text that reaches the database for the existing two statements is unchanged, since only the way the strings are assembled differs.

I consider selecting with a star and reading by column name instead. That would also remove the dependence on order, but it makes the code depend on whatever the table holds and rewrites every getter for no gain here. Keeping positions and tying them to a single list is the smaller step, and it leaves the mapping lines recognisably what they are today.

One detail in the mapping has to survive the move intact. `getLong(12)` returns 0 for SQL NULL, and `wasNull()` reports only on the most recent getter, so the two calls must stay adjacent with no other read in between. I keep them in that order, before the remaining columns are read inside the constructor call. If another getter slipped between them, an unredeemed cheque could come back with a redemption time of zero instead of null.

The result has to be bounded. An issuer can accumulate any number of cheques, and a caller that prints them to a player wants a handful. I take a `limit` argument and apply it with `setMaxRows`, which is plain JDBC, rather than a LIMIT clause, whose syntax varies between databases. `setMaxRows` has one trap: zero means no limit at all. A caller that computes a page size of 0 would then receive every row, which is the opposite of what it asked for. I therefore reject anything below 1 with an `IllegalArgumentException` before a connection is borrowed.

A cap is only useful if the order is fixed, otherwise the database may return any subset. I sort by `created_at` descending so that the most recent cheques survive the cut, and by `cheque_id` as a second key. Two cheques written with the same timestamp would otherwise be free to swap places between calls, and at the edge of the limit that means one of them appearing and disappearing.

Take an issuer with three cheques: X is PENDING and created at 1000, Y is ISSUED and created at 2000, Z is REDEEMED and created at 3000. Today a caller can pass X to `find` and get X, but has no call that takes the issuer, so without the identifiers there is nothing to ask. With the new lookup, that issuer and a limit of 10 give Y then X, with Z left out because of its state. A limit of 1 gives only Y, and a limit of 0 throws. An issuer with no outstanding cheques gets an empty list, never null.

The existing path deserves the same check. Calling `find` for X, whose `redeemed_at` is NULL, yields a record whose redemption time is null, because `wasNull()` is true straight after the read. Through `readRecord` the same reads happen in the same order and the record is the same. For an unknown identifier, the early return on `rows.next()` stays where it is, so the mapper is never reached without a current row.

Issuer can be null on a record, and it is then stored as SQL NULL. The comparison `issuer_uuid=?` never matches NULL, so such cheques do not appear under anybody, which is correct because nobody is named on them. An administrator cheque that does carry an issuer is listed under that issuer. I leave it in, since the record has its own administrator flag and the caller can tell the difference. The documentation on the method states the null case so that it does not come as a surprise.

The new method borrows its own connection and closes it, in keeping with the header's description of methods that are not handed one. I do not add a variant that joins a caller's transaction, because a listing is informational and nothing should decide a state change on the strength of it. The header comment also gains a sentence on the two kinds of lookup. One thing still has to be checked outside this class: whether the table has an index on the issuer column. Without one the query probably scans the table, which is tolerable for an occasional command but not for something polled.

A test should store cheques for two issuers across all four states and pin down that only the pending and issued ones of the requested issuer come back, newest first, with equal timestamps ordered by identifier. It should confirm that the limit truncates from the old end and that 0 and a negative value are refused. A round trip through insert and `find`, comparing every field and checking that the redemption time is null, guards the shared column list, as that is where an ordering slip would do the most damage.

@@ -5,7 +5,8 @@
  * missing cheque, or one that has already moved on, returns false. Methods that take a Connection
  * run inside the caller's transaction and leave the connection open; the others borrow one from
  * the pool and close it. Player cheques start PENDING and are marked issued later, while
- * administrator cheques are inserted already ISSUED.
+ * administrator cheques are inserted already ISSUED. Lookups read either one cheque by its
+ * identifier or the newest outstanding cheques, PENDING or ISSUED, of one issuer.
  */
 package codes.castled.allium.economy;
 
@@ -16,12 +17,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /** JDBC persistence for cheque issue, cancellation and redemption lifecycles. */
 public final class ChequeRepository {
+    /**
+     * Every column in table order. insert binds its parameters, and readRecord reads its values,
+     * by position in this list, so the three must change together.
+     */
+    private static final String COLUMNS = "cheque_id,amount_minor,tax_minor,issuer_uuid,issuer_name,"
+            + "admin_issued,state,issue_operation_id,redeem_operation_id,redeemer_uuid,created_at,"
+            + "redeemed_at";
+
     /**
      * Pool used only by the methods that are not given a connection.
      */
@@ -53,9 +64,8 @@
      */
     private static boolean insert(Connection connection, ChequeRecord cheque, String state) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO allium_economy_cheques (cheque_id,amount_minor,tax_minor,issuer_uuid,"
-                        + "issuer_name,admin_issued,state,issue_operation_id,redeem_operation_id,"
-                        + "redeemer_uuid,created_at,redeemed_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                "INSERT INTO allium_economy_cheques (" + COLUMNS + ") "
+                        + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)")) {
             statement.setString(1, cheque.chequeId().toString());
             statement.setLong(2, cheque.amount().minor());
             statement.setLong(3, cheque.tax().minor());
@@ -140,37 +150,66 @@
     public static Optional<ChequeRecord> find(Connection connection, UUID chequeId) throws SQLException {
         // Static, so it can run on any connection without a repository instance.
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT cheque_id,amount_minor,tax_minor,issuer_uuid,issuer_name,admin_issued,state,"
-                        + "issue_operation_id,redeem_operation_id,redeemer_uuid,created_at,redeemed_at "
-                        + "FROM allium_economy_cheques WHERE cheque_id=?")) {
+                "SELECT " + COLUMNS + " FROM allium_economy_cheques WHERE cheque_id=?")) {
             statement.setString(1, chequeId.toString());
             try (ResultSet rows = statement.executeQuery()) {
                 // No row means the cheque does not exist; only the first matching row is read.
                 if (!rows.next()) return Optional.empty();
-                String issuer = rows.getString(4);
-                String issueOperation = rows.getString(8);
-                String redeemOperation = rows.getString(9);
-                String redeemer = rows.getString(10);
-                // getLong returns 0 for NULL, so wasNull is what tells an unredeemed cheque (null)
-                // apart from a stored zero.
-                long redeemedAt = rows.getLong(12);
-                Long redeemedAtValue = rows.wasNull() ? null : redeemedAt;
-                // Nullable UUID columns map back to null, and the state comes back as the raw
-                // stored string.
-                return Optional.of(new ChequeRecord(
-                        UUID.fromString(rows.getString(1)),
-                        new Money(rows.getLong(2)),
-                        new Money(rows.getLong(3)),
-                        issuer == null ? null : UUID.fromString(issuer),
-                        rows.getString(5),
-                        rows.getInt(6) == 1,
-                        rows.getString(7),
-                        issueOperation == null ? null : UUID.fromString(issueOperation),
-                        redeemOperation == null ? null : UUID.fromString(redeemOperation),
-                        redeemer == null ? null : UUID.fromString(redeemer),
-                        rows.getLong(11),
-                        redeemedAtValue));
+                return Optional.of(readRecord(rows));
             }
         }
     }
+
+    /**
+     * Lists the pending and issued cheques that name this issuer, newest first. Cheques stored
+     * without an issuer never match.
+     *
+     * @param issuerUuid the issuer recorded on the cheques
+     * @param limit the most cheques to return, at least 1
+     * @return the matching cheques, empty when there are none
+     */
+    public List<ChequeRecord> findOutstanding(UUID issuerUuid, int limit) throws SQLException {
+        // setMaxRows takes 0 to mean unlimited, so it must never get that far.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+        // cheque_id breaks ties, so cheques created at the same moment keep a stable order.
+        try (Connection connection = connections.connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT " + COLUMNS + " FROM allium_economy_cheques WHERE issuer_uuid=? "
+                             + "AND state IN ('PENDING','ISSUED') ORDER BY created_at DESC,cheque_id")) {
+            statement.setString(1, issuerUuid.toString());
+            statement.setMaxRows(limit);
+            List<ChequeRecord> cheques = new ArrayList<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) cheques.add(readRecord(rows));
+            }
+            return cheques;
+        }
+    }
+
+    /** Maps the current row of a query that selected {@link #COLUMNS}; does not move the cursor. */
+    private static ChequeRecord readRecord(ResultSet rows) throws SQLException {
+        String issuer = rows.getString(4);
+        String issueOperation = rows.getString(8);
+        String redeemOperation = rows.getString(9);
+        String redeemer = rows.getString(10);
+        // getLong returns 0 for NULL, so wasNull is what tells an unredeemed cheque (null)
+        // apart from a stored zero. It must directly follow the read it asks about.
+        long redeemedAt = rows.getLong(12);
+        Long redeemedAtValue = rows.wasNull() ? null : redeemedAt;
+        // Nullable UUID columns map back to null, and the state comes back as the raw
+        // stored string.
+        return new ChequeRecord(
+                UUID.fromString(rows.getString(1)),
+                new Money(rows.getLong(2)),
+                new Money(rows.getLong(3)),
+                issuer == null ? null : UUID.fromString(issuer),
+                rows.getString(5),
+                rows.getInt(6) == 1,
+                rows.getString(7),
+                issueOperation == null ? null : UUID.fromString(issueOperation),
+                redeemOperation == null ? null : UUID.fromString(redeemOperation),
+                redeemer == null ? null : UUID.fromString(redeemer),
+                rows.getLong(11),
+                redeemedAtValue);
+    }
 }
